The client lists (activated and not yet activated) can only be refreshed by handing the adapter a whole new list and then telling the RecyclerView about it separately. That makes loading the next page of clients awkward: the screen either rebinds every row or the caller has to track the inserted range itself. The adapter should accept an additional batch of clients at the end of the list and refresh only the new rows. Because row taps only report a position, callers also need a reliable way to find out which client a reported position refers to.

Today the adapter keeps whatever list reference it was given, either in the constructor or through setDataSet, and getItemCount falls back to zero when that reference is null. setDataSet only swaps the reference; as its comment says, the RecyclerView sees nothing until the caller notifies it. Both fragments build the adapter with their own list and later call setDataSet with a replacement, so the only supported refresh is a full swap followed by whatever notification the fragment picks, most likely notifyDataSetChanged.

For paging that is the wrong granularity. When a second page arrives, the rows already on screen have not changed; only a run at the end is new. A full refresh rebinds every visible row and throws away item animations. The alternative today is for the fragment to mutate its own list and compute the inserted range itself, which repeats bookkeeping the adapter is better placed to do, since getItemCount already knows where the current data ends.

So I want a method that takes the next batch and appends it. Its first decision is whether to add to the existing list in place or build a new one. Adding in place looks simpler, but the list belongs to the caller: it may be unmodifiable, or the fragment may use it for something else. Copying the current rows and the new batch into a fresh ArrayList and storing that avoids touching the caller's object. That needs an import of java.util.ArrayList. The start index is taken from getItemCount before the swap, so a null list counts as zero rows and the batch lands at position 0. The method then calls notifyItemRangeInserted with that start and the batch size, so, unlike setDataSet, it notifies the RecyclerView by itself. A null or empty batch returns early without notifying, because an empty inserted range is pointless.

Copying has a consequence I cannot ignore. The listeners receive only a position: the send-message tap calls clickListener.onClick(0, position) and a row tap calls itemClickListener.onItemClick(position). The fragments are both those listeners and probably index their own list with that position. After an append, the adapter's list is longer than the fragment's, so a tap on an appended row would either point past the end of the fragment's list or need the fragment to merge pages itself. The adapter should therefore expose the client behind a position: a getItem that returns the entry from the adapter's own list, and null for a null list or a position outside 0 to size minus one, so a stale position after a swap does not throw. This belongs to the same feature, because without it appended rows cannot be resolved reliably.

I leave setDataSet exactly as it is: it still only replaces the reference and does not notify, and the existing callers keep working unchanged. A later setDataSet simply discards the merged list, which is what a pull-to-refresh should do. The constructor and the mType handling do not change. The positions captured in the bind-time listeners stay correct after an append, because inserting at the end does not shift existing rows. The header comment of the class gets a sentence about the append path and the lookup, so it no longer suggests that setDataSet is the only way to change the data.

An example: the adapter holds the fragment's list of three clients A, B, C and receives a batch of D and E. Today there is no way to do this except to build a five-element list, call setDataSet and then notify, which with a full refresh rebinds all visible rows, or to add D and E to the fragment's own list and compute the inserted range there. With the new method getItemCount goes from 3 to 5, the RecyclerView is told that two items were inserted at position 3, and the fragment's own list still holds three entries. Tapping the row for E reports position 4, and getItem(4) returns E, while getItem(5) and getItem(-1) return null.

Second case: the adapter was built with a null list and receives a batch of two. getItemCount was 0, so the insert starts at 0 with a count of 2, and the adapter now holds a new two-element list.

A test should pin down those counts and ranges: an append after a three-item list notifies an insert at 3 for 2 items, the caller's original list keeps its size, an empty or null batch leaves the count alone and sends no notification, and getItem returns null at both ends of the range and the right entry inside it.

@@ -3,7 +3,9 @@
  * login, with placeholders for empty fields. Row taps and taps on the send-message text go to two
  * optional listeners passed to the constructor, each receiving the bound position. The type flag
  * decides whether the send-message text appears. setDataSet swaps the backing list but does not
- * notify the RecyclerView, so the caller must do that.
+ * notify the RecyclerView, so the caller must do that. appendDataSet adds a batch of clients after
+ * the current rows and notifies the RecyclerView of the inserted range itself; getItem returns the
+ * client behind a position reported to the listeners.
  */
 package com.quavedex.adapter;
 
@@ -20,6 +22,7 @@
 import com.quavedex.interfaces.OnItemClickListener;
 import com.quavedex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivatedClientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -95,11 +98,42 @@
 	}
 
 	/**
+	 * Returns the client at a position reported by the listeners, or null when the position is out
+	 * of range. After appendDataSet the adapter holds its own list, so callers should look rows up
+	 * here instead of indexing the list they passed in.
+	 */
+	public ClientEntity getItem(int position) {
+		if (mClientList == null || position < 0 || position >= mClientList.size()) {
+			return null;
+		}
+		return mClientList.get(position);
+	}
+
+	/**
 	 * This only replaces the reference. The RecyclerView sees the new data only after the caller
 	 * notifies it.
 	 */
 	public void setDataSet(List<ClientEntity> arrayList) {
 		this.mClientList = arrayList;
+	}
+
+	/**
+	 * Adds clients after the current rows, for example the next page of a paged query, and tells
+	 * the RecyclerView which range was inserted so existing rows are not rebound. The result is kept
+	 * in a new list, so the list given to the constructor or to setDataSet is not modified.
+	 */
+	public void appendDataSet(List<ClientEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = getItemCount();
+		List<ClientEntity> merged = new ArrayList<ClientEntity>(start + more.size());
+		if (mClientList != null) {
+			merged.addAll(mClientList);
+		}
+		merged.addAll(more);
+		this.mClientList = merged;
+		notifyItemRangeInserted(start, more.size());
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
